The frame list of a multi-frame image and its idea of who owns which frame drift apart. Inserting a block that is not an image frame leaves an empty entry that counts as a frame and can leave the image describing a frame it no longer holds. Frames taken out by clearing still count as owned, so no other image accepts them for insertion. A frame listed twice loses its owner after one removal. Inserting or removing a foreign block should do nothing, and a frame should belong to the image exactly until its last entry goes; removing a cleared frame is then refused.

Three block operations each keep half of the bookkeeping. The list says which frames the image holds, and the container on each frame says which image owns it. insertBlock and removeBlock make decisions from the container, so whenever the two disagree the caller gets a wrong refusal or a wrong first frame. I see three ways for them to disagree, and all of them come from these few methods.

The first is insertBlock with a block that is not an ImageFrame. The cast gives null, the ownership check is skipped because it requires a non-null frame, and insertItem then puts null into the list. The comment there admits this and relies on saveData to step over the hole. But getIndex returns the list size, and its own comment says that null entries are included and that more than one is treated as animated. An image with one real frame and one hole therefore reports 2 and is treated as an animation.

The hole does further harm in removeBlock. Take a list of A and B with A as first frame, and insert a foreign block at index 0, so the list becomes null, A, B. Removing A now leaves null, B. The last condition in removeBlock wants get_Item(0) to be non-null, so updateFirstFrame is not called and firstFrame still points to A, whose container has just been set to null. The image goes on describing a frame it has given away, although B is still there.

With the new lines the same calls go differently. The foreign block is dropped before insertItem, so the list stays A, B. Removing A leaves B, the size is 1, and updateFirstFrame makes B the first frame. No hole can arise there, so the extra null test at the end of removeBlock has nothing left to guard against and the condition becomes simply that the removed frame was the first and something remains.

I could instead teach getIndex and the first-frame logic to look past null entries. That spreads the knowledge of holes over every reader of the list, and getIndex would then disagree with the indexes that insertBlock takes. Throwing for a foreign block is another option, but addBlock already ignores such blocks without error, and insertBlock accepts them quietly today. Ignoring them in both is the smallest change in what a caller experiences. One side effect is that the index is not checked when the block is ignored, which seems acceptable for a call that does nothing.

removeBlock needs the matching treatment. Today a foreign block becomes null there too, and removeItem is called with null, which presumably takes out whichever hole comes first, not necessarily the one that block produced. Once there are no holes this call has no meaning, so an early return is the honest form. The exception for a null argument comes before the cast and is untouched.

The second disagreement is in clearBlocks, which empties the list and never touches the containers. Suppose an image holds A and B and is cleared, and A is then given to insertBlock of another image. The container of A is still the first image, so it is neither null nor the target, and the call fails with "The block belongs to other image and cannot be inserted into this GIF image." The first image no longer lists A at all. Removing A before inserting it would have worked, so clearing is the odd one out. Under the new lines A has no container after the clear and the insertion goes through.

Clearing cannot just set every container to null, though. addBlock accepts a frame owned by another image and switches its container, while the earlier owner keeps its list entry. If that earlier owner is cleared later, blindly resetting containers would take the frame away from the image that legitimately has it. So a frame is let go only if its container is still this image. I take a copy of the list first, using the same toArray call that getChildren uses, because the frames are needed after the list is empty.

The third case is a frame listed more than once, which addBlock allows since it appends whatever frame it gets. With A, B, A, one removeBlock call leaves B, A but sets the container of A to null. A second removeBlock for A then throws "The block does not belong to the current GIF image.", although A is plainly in the list. The release step therefore has to ask whether the frame is still listed. With that test the first removal keeps this image as container, and the second removal succeeds and frees the frame. I compare by reference, since ownership is about the instance, and I use size and get_Item, which the class already relies on.

Both rules, still ours and no longer listed, belong in one small private method that clearBlocks and removeBlock share, so they cannot diverge again. In clearBlocks the list is already empty when it runs, so the listing test passes at once, and a frame that was there twice is released on its first turn and skipped on the second.

Some behaviour does shift for callers. Calling removeBlock for a frame after clearBlocks passes silently today because the container is stale, and it will now be refused like any other frame that is not owned. A doubly listed frame also cannot be inserted elsewhere after only one removal, which is right because it is still here. I leave firstFrame alone when the list becomes empty, as removeBlock already does. A cleared first frame then has no container, the same state as after removing the last frame; whether anything reads through that container should still be checked.

Tests should pin each case separately: a foreign block inserted at index 0 leaves getIndex and the children unchanged, and removing the first frame afterwards moves the reported size to the next one. A cleared frame should be insertable into a second image, while a frame already added to a second image should keep that owner when the first is cleared. Finally, with A, B, A, two removals should succeed and a third should throw. The ordinary insert at index 0 deserves a check too, since the first frame must still follow it.

@@ -251,7 +251,7 @@
 
     @Override
     public int getIndex() {
-        // The frame count, null entries included; saveData treats more than one as animated.
+        // The frame count; saveData treats more than one as animated.
         return this.frames.size();
     }
 
@@ -322,8 +322,9 @@
             throw new ArgumentNullException("block");
         // set the container for the block
         ImageFrame frame = TypeHelper.as(block, ImageFrame.class);
-        // Blocks that are not ImageFrame are ignored without error. Unlike insertBlock, a frame
-        // owned by another image is accepted and its container is switched to this image.
+        // Blocks that are not ImageFrame are ignored without error, as in insertBlock. Unlike
+        // insertBlock, a frame owned by another image is accepted: its container is switched to
+        // this image, while the other image keeps its own list entry.
         if (frame != null)
         {
             // add the temp block
@@ -340,7 +341,13 @@
      */
     public void clearBlocks() {
         verifyNotDisposed();
+        // The frames are released after the list is emptied, so that insertBlock of another image
+        // accepts them.
+        ImageFrame[] removedFrames = this.frames.toArray(new ImageFrame[0]);
         frames.clear();
+        for (ImageFrame frame : removedFrames) {
+            releaseFrame(frame);
+        }
     }
 
     /**
@@ -359,19 +366,21 @@
 
         ImageFrame frame = TypeHelper.as(block, ImageFrame.class);
 
+        // As in addBlock, a block that is not an ImageFrame is ignored without error. The list
+        // never holds null entries.
+        if (frame == null) {
+            return;
+        }
+
         // Only a frame that is free or already owned by this image can be inserted.
-        if (frame != null && frame.getContainer() != null && frame.getContainer() != this) {
+        if (frame.getContainer() != null && frame.getContainer() != this) {
             throw new ArgumentOutOfRangeException("block", "The block belongs to other image and cannot be inserted into this GIF image.");
         }
 
-        // A block that is not an ImageFrame is inserted as null; saveData skips null entries.
         frames.insertItem(index, frame);
-
-        if (frame != null){
-            frame.setContainer(this);
-            if (this.firstFrame != null && this.frames.get_Item(0) == frame) {
-                updateFirstFrame();
-            }
+        frame.setContainer(this);
+        if (this.firstFrame != null && this.frames.get_Item(0) == frame) {
+            updateFirstFrame();
         }
     }
 
@@ -389,17 +398,21 @@
         }
 
         ImageFrame frame = TypeHelper.as(block, ImageFrame.class);
-        // Only frames owned by this image can be removed. Clearing the container afterwards lets
-        // insertBlock accept the frame elsewhere.
-        if (frame != null && frame.getContainer() != this) {
+        // A block that is not an ImageFrame is never in the list, so there is nothing to remove.
+        if (frame == null) {
+            return;
+        }
+
+        // Only frames owned by this image can be removed. Releasing the frame afterwards lets
+        // insertBlock accept it elsewhere.
+        if (frame.getContainer() != this) {
             throw new ArgumentOutOfRangeException("block", "The block does not belong to the current GIF image.");
         }
 
         frames.removeItem(frame);
-
-        if (frame != null) { frame.setContainer((RasterImage4) null); }
-
-        if (frame != null && frame == this.firstFrame && this.frames.size() > 0 && this.frames.get_Item(0) != null) {
+        releaseFrame(frame);
+
+        if (frame == this.firstFrame && this.frames.size() > 0) {
             updateFirstFrame();
         }
     }
@@ -490,6 +503,30 @@
         // the frame sizes are left unchanged
     }
 
+    /**
+     * Gives up the ownership of a frame taken out of the list. A frame that is still listed stays
+     * owned, and a frame that another image has taken over keeps its new container.
+     */
+    private void releaseFrame(ImageFrame frame) {
+        if (frame.getContainer() == this && !isListed(frame)) {
+            frame.setContainer((RasterImage4) null);
+        }
+    }
+
+    /**
+     * Checks whether the list holds the frame. The same frame can be added more than once, so it
+     * may still be listed after one of its entries is removed.
+     */
+    private boolean isListed(ImageFrame frame) {
+        for (int i = 0; i < this.frames.size(); i++) {
+            if (this.frames.get_Item(i) == frame) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void updateFirstFrame() {
         // the first frame is used to determine the image properties
         if(this.frames.get_Item(0) == null)
